A car description row with an empty value is supposed to disappear, but only its label and value do. If the edit icon is on, it stays behind alone, with nothing to say what it edits. Turning the icon on while the value is empty has the same result.

With a null or empty value the row should show nothing, icon included. The caller's choice for the icon must not be lost: once a value arrives, the icon should show or stay hidden as last requested, whichever call came first. Rows with a value should look as they do today.

The row has three parts that can be shown or hidden: `tvName`, `tvValue` and `ivEdit`. `setValue` sets the visibility of the first two from the string it receives, and never touches the third. `setVisibility` sets the third from its flag, and never looks at the value. The comment in `setValue` says that label "VIN" with an empty value shows nothing, and that only holds if the icon happens to be off already.

Take a row that gets `setValue("12 000 km")`, then `setVisibility(true)`, then `setValue("")`. Under the present code the last call leaves `tvName` and `tvValue` at `View.GONE` and `ivEdit` at `View.VISIBLE`, so a lone icon remains. The reverse order fails too: `setValue(null)` followed by `setVisibility(true)` shows the icon, because that method checks nothing but its argument.

The cause is that the icon depends on two facts, the caller's choice and the presence of a value, while each method knows only one of them. Simply hiding `ivEdit` inside `setValue` would fix the first sequence but lose the choice, so a later non-empty value would come back without its icon. Turning the icon on in `setValue` for every non-empty value would be worse, since it would show an icon that the caller had switched off. The view therefore has to remember the choice separately from what is currently displayed.

I keep that choice in a private `editVisibility` field and let one small function, `applyEditVisibility`, combine it with the value. Both `setValue` and `setVisibility` call it. In the first sequence, `setValue("")` now puts `ivEdit` at `View.GONE` while the field still holds `View.VISIBLE`, and a following `setValue("15 000 km")` brings the icon back. In the second, `setVisibility(true)` after a null value only records the choice, and the icon appears with the first non-empty value.

I considered setting the visibility of the whole `CarDescriptionViewItem` instead, which would hide everything in one go. But the comment on `setVisibility` promises that the row's own visibility is untouched, and a screen may well control that property itself. Writing to it from `setValue` could make a row reappear that the screen had hidden on purpose, so I stay with the child views.

The starting state needs care. Until someone calls `setVisibility`, the icon shows whatever the inflated layout specifies, and I should not replace that with a guess. So `init` copies `binding.ivEdit.visibility` into the field right after inflation, before the attributes are applied. I store the visibility constant rather than a Boolean, because a Boolean would turn an `INVISIBLE` set in the layout into `GONE`. The field must also be declared above `init`: Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset the copied value to its default.

Order matters inside `setValue` as well. `applyEditVisibility` reads the `text` property, which returns `binding.tvValue.text`, so it has to run after the new string is assigned. `TextView` turns a null text into an empty one, so `isEmpty()` covers both cases that `isNullOrEmpty()` covers for the label and value. A string of spaces still counts as a value, as it does now, and I leave that rule alone. A few comments need to follow the new behaviour, including the one in `init` for the case without XML attributes, where the icon now starts hidden too.

Callers will notice one difference: `setVisibility(true)` no longer shows the icon on a row with an empty value. If some screen uses that lone icon as a way to enter a missing value, it would lose that entry point, so the callers of `setVisibility` need checking. I know that the car description screen holds one of these rows as `itemFactoryWarrantyMaxMileage`, which is a good place to start. Code that sets `binding.ivEdit.visibility` directly would also be overridden by the next `setValue`, so I would look for that too. No signature changes.

A test should build the view and pin down both call orders: icon on and then value cleared, and value empty and then icon on, each expecting `GONE`, followed by a non-empty value expecting `VISIBLE`. It should also check that `setVisibility(false)` on an empty row keeps the icon hidden once a value arrives, and that a row created with a value, and no `setVisibility` call, keeps the icon state from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a label/value row with an optional edit icon, filled from XML attributes and later through
  * setValue. The init block inflates the layout into this view, reads both attributes, then applies
- * them; the row hides whenever the value is empty.
+ * them; the whole row, edit icon included, hides whenever the value is empty. The visibility asked
+ * for the icon is remembered meanwhile and takes effect again once there is a value.
  */
 package ru.cylatra.rolf.core.ui
 
@@ -23,9 +24,16 @@
 
     val binding: ItemProfileCarDescriptionBlockBinding by viewBinding(ItemProfileCarDescriptionBlockBinding::bind)
 
+    // Visibility wanted for the edit icon while the row has a value; the icon itself may be hidden.
+    // Declared above init, which fills it: an initialiser further down would reset it afterwards.
+    private var editVisibility: Int = View.GONE
+
     init {
         // Must run before any access to binding, since binding finds the child views by id.
         LayoutInflater.from(context).inflate(R.layout.item_profile_car_description_block, this, true)
+
+        // Until setVisibility is called, the layout decides whether the icon shows.
+        editVisibility = binding.ivEdit.visibility
 
         val (label, value) = if (attrs != null) {
             val typedArray =
@@ -40,7 +48,7 @@
                 typedArray.recycle()
             }
         } else {
-            // Without XML attributes both are null, so the label and value start hidden.
+            // Without XML attributes both are null, so label, value and edit icon start hidden.
             Pair(null, null)
         }
         setLabel(label)
@@ -52,20 +60,31 @@
     }
 
     fun setValue(string: String?) {
-        // Label visibility follows the value, not the label: a null or "" value hides both, so
-        // label "VIN" with an empty value shows nothing.
+        // Label visibility follows the value, not the label: a null or "" value hides both and the
+        // edit icon with them, so label "VIN" with an empty value shows nothing.
         binding.tvValue.visibility = if (string.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvName.visibility = if (string.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvValue.text = string
+        // Must run after the text is set, since it reads the new value.
+        applyEditVisibility()
     }
 
     val text: CharSequence get() = binding.tvValue.text
 
     /**
      * Toggles only the edit icon; the row's own visibility is untouched.
+     *
+     * While the value is empty the icon stays hidden. The choice is kept and applied as soon as
+     * setValue receives a non-empty value.
      */
     fun setVisibility(isVisibility: Boolean) {
-        binding.ivEdit.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        editVisibility = if (isVisibility) View.VISIBLE else View.GONE
+        applyEditVisibility()
+    }
+
+    private fun applyEditVisibility() {
+        // An icon without label and value would not tell what it edits.
+        binding.ivEdit.visibility = if (text.isEmpty()) View.GONE else editVisibility
     }
 
     fun setOnEditClick(l: () -> Unit) {
